The bill list tests only ever confirm a delete. Nothing checks that answering the delete confirmation with its negative button leaves the ticked bills alone, both in the local table and in the list. A cancel that still deleted would lose saved bills without anyone noticing. A case is wanted that cancels first and then confirms, to show the ticks survive the cancel.

Today the only delete in the bill list tests comes at the end of the two-bill test. It picks the delete item from the overflow menu, takes the latest AlertDialog from ShadowAlertDialog, and presses BUTTON_POSITIVE. It then waits for the adapter count to drop to 2 and checks that only vchtype 151 is left in dlyndx. So the confirmation is only ever pressed through to the end. The other answer, backing out, is never exercised. If the list deleted the ticked rows as soon as the menu item was chosen, or on either button, every current test would still pass. The bills are saved locally and may not have been submitted yet, so that would be real data loss.

I want a case where two bills are saved, both rows are ticked with check, delete is chosen, and the dialog is answered with BUTTON_NEGATIVE. After that, dlyndx must still hold both rows. The list must still show three adapter items, the two bills plus the trailing item that column skips. The vchname column must still read "销售订单;销售单;", as in the date-search test. Cancelling should trigger no reload, so I flush pending work with waitFor(() -> true), the same call the scanner test uses, and do not wait on a condition that would already be true. The same case then presses delete again and confirms it. Ticks build up across actions by clicking each row's check box, so both rows should still be ticked. The positive answer should then empty dlyndx, and the adapter count should fall to 1. That pins down that cancelling does not quietly clear the selection either.

Both delete flows need the same two steps: the menu click, then a button on the latest dialog. So I pull them into a small helper beside check that takes the list and the AlertDialog button constant. The existing two-bill test then calls it with BUTTON_POSITIVE. Its two lines become one, with the same menu item, the same dialog, the same button, and the same waits and asserts after it. I prefer this to copying the cast-heavy dialog line into a second test. It keeps the tests reading in terms of choices, delete-and-confirm or delete-and-cancel, just as check reads as a finger ticking a row.

One edge is whether the delete confirmation has a negative button at all. A delete confirmation almost surely offers a cancel, but that still has to be checked against BillList. If it has none, getButton returns null and the new case fails at once, which is itself worth knowing. I use db.getCount with a null argument array, the same way the commit wait already does, so the row counts compare as plain numbers.

For example, take the order (151) and the sale (11) both ticked. Today only the positive path is tested, and it leaves whatever was not ticked. With the new case, the cancel gives a dlyndx count of 2 and an adapter count of 3. The confirm that follows gives a dlyndx count of 0 and an adapter count of 1.

@@ -62,6 +62,12 @@
 		// is the row's first child.
 		shadowOf(rows(list)).populateItems();
 		((CheckBox) ((android.view.ViewGroup) rows(list).getChildAt(row)).getChildAt(0)).performClick();
+	}
+
+	/** Asks to delete the ticked rows and answers the confirmation with button, an AlertDialog button. */
+	private static void delete(BillList list, int button) {
+		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/**
@@ -137,10 +143,30 @@
 		// sale bill (type 11) ticked, so after deleting it only type 151 is left.
 		check(list, 1);
 		check(list, 0);
-		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> rows(list).getAdapter().getCount() == 2);
 		assertEquals("151", db.getStringFromSQL("select group_concat(vchtype) from dlyndx", null));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheTickedBills() throws Exception {
+		SQLiteTemplate db = login();
+		savedBill(SaleBill.class, 11, "华联超市", "矿泉水");
+		savedBill(SaleOrderBill.class, 151, "好又多商行", "大米");
+		BillList list = list(0);
+		check(list, 0);
+		check(list, 1);
+		// Both rows are ticked, but the confirmation is answered with its negative button.
+		delete(list, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		// Both bills stay, locally and in the list with its last item.
+		assertEquals(2, db.getCount("select 1 from dlyndx", null));
+		assertEquals(3, rows(list).getAdapter().getCount());
+		assertEquals("销售订单;销售单;", column(list, "vchname"));
+		// The ticks survive the cancel: confirming now deletes both bills.
+		delete(list, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rows(list).getAdapter().getCount() == 1);
+		assertEquals(0, db.getCount("select 1 from dlyndx", null));
 	}
 
 	@Test
